Every page built by this fragment closes the whole host activity when the user swipes down on the photo. The swipe is always wired up, and nothing lets a caller turn it off. That suits a dismissable what's-new screen. It does not suit an intro flow where leaving early should not be possible, or a page whose photo the user is meant to scroll or touch.

Callers should be able to choose, per page and through the existing Builder, whether the swipe-down dismiss is active. Pages that make no choice must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onCreateView` finds the `R.id.photo` view and always gives it an `OnSwipeTouchListener`. Its `onSwipeDown` calls `getActivity().finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. No field or argument guards this, so every page the Builder produces can close its host activity. The cause is simple: the swipe behaviour is hard-coded in `onCreateView`, while everything else about a page comes from the caller.

The fragment already has a fixed path for per-page settings. `newInstance` writes each value into the argument Bundle under an `ARG_INTRO_*` key. `onCreate` reads the values back into fields. `onCreateView` binds them. The Builder collects them and calls `newInstance`. I want the new setting to follow that same path rather than finding a side route. A public setter called on the fragment after `build()` would be lost whenever the system recreates the fragment from its arguments. The `newInstance` comment gives that recreation case as the reason the Bundle is used at all. So the setting becomes a boolean argument under a new key next to the other four, and a `dismissOnSwipe` field filled in `onCreate`.

Compatibility decides the shape of the factory. The activity that hosts these pages builds them through `NewChangesDialogFragment.Builder`, and other code may call the four-argument `newInstance` directly. I keep the four-argument `newInstance` with its exact signature and have it delegate to a new five-argument overload, passing `true`. The old call therefore stores `true` and behaves as before. The Bundle setup, `setArguments` and `setRetainInstance(true)` now live in the five-argument version, and their comments stay true there.

On the reading side, `onCreate` uses `getBoolean(ARG_INTRO_DISMISS_ON_SWIPE, true)` rather than the one-argument form. The one-argument form defaults to `false`, which would silently switch the dismiss off for any Bundle that lacks the key. Every path through `newInstance` now writes the key, so the default only matters for arguments built some other way. In that case keeping the existing behaviour is the safe choice.

In `onCreateView` I wrap only the `setOnTouchListener` call in `if (dismissOnSwipe)`. The `findViewById(R.id.photo)` lookup and the `new GlideDrawableImageViewTarget(imageView)` line stay where they are, because they have nothing to do with the swipe. When the flag is false, the photo view gets no touch listener from this fragment at all. Touches then reach whatever the layout or a parent would normally do with them, such as a pager's horizontal swipe. That is better than installing the listener with an empty `onSwipeDown`, which would still consume touch events for nothing. The body of the listener, including its existing `super.onSwipeUp()` call, stays as it is. Changing it is outside this task.

The Builder gets `mDismissOnSwipe`, initialised to `true` like the image fields are initialised to `NO_IMAGE`, plus a chaining setter `setDismissOnSwipe(boolean)`. `build()` now passes the flag as the fifth argument. The Builder's class comment describes what unset values become, so it needs a sentence saying that the swipe stays enabled when unset. The comment on `build()` about back-before-front ordering is still accurate.

Two examples make the behaviour concrete. Take a page built with `setTitle("Hola")` and nothing else. Today it stores no swipe argument and always dismisses on a downward swipe. Afterwards the Bundle holds `true` under the new key, `dismissOnSwipe` is `true`, the listener is installed, and a downward swipe still finishes the activity. Now take a page built with `setDismissOnSwipe(false)`. The Bundle holds `false`, `onCreate` sets the field to `false`, and `onCreateView` never calls `setOnTouchListener`, so the activity stays open. Today the second page cannot be expressed at all.

A test should pin down three things. The four-argument `newInstance` must produce arguments with the new key set to `true`. `build()` with no swipe setter must do the same, while `setDismissOnSwipe(false)` must store `false`. After `onCreateView` with the flag off, the photo view must have no touch listener from the fragment. Because the instance is retained and the field is refilled from the same arguments in `onCreate`, a rotation must not flip the choice either way.

@@ -32,6 +32,7 @@
     private final static String ARG_INTRO_DRAWABLE_FRONT    = "com.ixmedex.revolutionwalls.extra.INTRO_DRAWABLE_FRONT";
     private final static String ARG_INTRO_TITLE          = "com.ixmedex.revolutionwalls.extra.INTRO_TITLE";
     private final static String ARG_INTRO_DESCRIPTION    = "com.ixmedex.revolutionwalls.extra.INTRO_DESCRIPTION";
+    private final static String ARG_INTRO_DISMISS_ON_SWIPE = "com.ixmedex.revolutionwalls.extra.INTRO_DISMISS_ON_SWIPE";
 
     /**
      * Marker for "no image". Both Builder image fields start at this value, and onCreateView skips
@@ -47,6 +48,11 @@
     private int imagen_drawable_front;
     private String title;
     private String description;
+    /**
+     * Whether a downward swipe on the photo view finishes the host activity. Read in onCreate,
+     * defaulting to true when the arguments do not carry it.
+     */
+    private boolean dismissOnSwipe;
 
     ImageView mImgBack;
     ImageView mImgFront;
@@ -55,6 +61,11 @@
 
     /** Nueva Instancia */
     public static NewChangesDialogFragment newInstance(int imagen_drawable_back, int imagen_drawable_front, String title, String description) {
+        return newInstance(imagen_drawable_back, imagen_drawable_front, title, description, true);
+    }
+
+    /** Nueva Instancia, choosing whether a downward swipe on the photo closes the host activity. */
+    public static NewChangesDialogFragment newInstance(int imagen_drawable_back, int imagen_drawable_front, String title, String description, boolean dismissOnSwipe) {
         // The values are kept in the argument Bundle rather than passed to a constructor, so a
         // fragment the system recreates from its arguments shows the same content.
         NewChangesDialogFragment fragment = new NewChangesDialogFragment();
@@ -64,6 +75,7 @@
         args.putInt(ARG_INTRO_DRAWABLE_FRONT, imagen_drawable_front);
         args.putString(ARG_INTRO_TITLE, title);
         args.putString(ARG_INTRO_DESCRIPTION, description);
+        args.putBoolean(ARG_INTRO_DISMISS_ON_SWIPE, dismissOnSwipe);
         fragment.setArguments(args);
         // The retained instance survives activity recreation such as a rotation, so its fields
         // stay set.
@@ -81,6 +93,7 @@
         imagen_drawable_front = getArguments().getInt(ARG_INTRO_DRAWABLE_FRONT);
         title = getArguments().getString(ARG_INTRO_TITLE);
         description = getArguments().getString(ARG_INTRO_DESCRIPTION);
+        dismissOnSwipe = getArguments().getBoolean(ARG_INTRO_DISMISS_ON_SWIPE, true);
     }
 
     @Nullable
@@ -123,15 +136,18 @@
 
         // Only onSwipeDown is overridden. finish() closes the whole host activity, not just this
         // fragment, and overridePendingTransition must come right after finish() to replace the
-        // exit animation.
-        imageView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
-            @Override
-            public void onSwipeDown() {
-                super.onSwipeUp();
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, android.R.anim.fade_out);
-            }
-        });
+        // exit animation. With dismissOnSwipe off no listener is set, so touches on the photo
+        // are left to the layout and its parents.
+        if (dismissOnSwipe) {
+            imageView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
+                @Override
+                public void onSwipeDown() {
+                    super.onSwipeUp();
+                    getActivity().finish();
+                    getActivity().overridePendingTransition(0, android.R.anim.fade_out);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -160,13 +176,15 @@
 
     /**
      * Any value left unset is passed on as-is: each image stays NO_IMAGE and the strings stay
-     * null, which TextView.setText shows as empty text.
+     * null, which TextView.setText shows as empty text. The swipe-down dismiss stays enabled
+     * unless turned off.
      */
     public static class Builder {
         private int mImageResourceFront = NO_IMAGE;
         private int mImageResourceBack = NO_IMAGE;
         private String mTitle;
         private String mDescription;
+        private boolean mDismissOnSwipe = true;
 
         public Builder setImageResourceFont(int imageResource) {
             mImageResourceFront = imageResource;
@@ -185,13 +203,18 @@
 
         public Builder setDescription(String description) {
             mDescription = description;
+            return this;
+        }
+
+        public Builder setDismissOnSwipe(boolean dismissOnSwipe) {
+            mDismissOnSwipe = dismissOnSwipe;
             return this;
         }
 
         public NewChangesDialogFragment build() {
             // newInstance takes the back image before the front one, the reverse of the field
             // order above.
-            return newInstance(mImageResourceBack, mImageResourceFront, mTitle, mDescription);
+            return newInstance(mImageResourceBack, mImageResourceFront, mTitle, mDescription, mDismissOnSwipe);
         }
     }
 
